The editor callbacks in TextInputLambda repeat themselves. QR and text input each search for a selected item of their own content type and request the refresh separately in both the update and the add path. The range reset casts the host activity twice in one expression, and the two colour kinds differ only in one number. A change to any of these rules has to be made in several places and is easy to miss in one. Please remove the repetition so each rule is stated once per callback. Results, the refresh behaviour and the meaning of every kind must stay as they are.

TextInputLambda puts several callbacks behind one `invoke`, selected by `kind`, and its branches have grown similar code. Kind 0 and kind 2 both call `editor.findSelected()` and keep the result only if its `content` has the right type, `Qr` for one and `Text` for the other. Both then either update that item or add a new one, and both write `editor.refreshAfterChange()` once in each path. The rule that a change is followed by a refresh is therefore written four times across two branches, although nothing about it depends on which path ran.

The lookup is the easiest duplicate to remove, because only the type differs. I want a small private inline function with a reified type parameter, so that the check stays a real `is` check and each branch names just the content type it edits. I leave its return type inferred, since the expression already has the type that both branches use. I also considered one helper for the whole update-or-add sequence, but it would have to take the new content, the update and the three float arguments of `addItem` as parameters. The two branches also treat the content differently: QR input builds a fresh `Qr(text)`, while text input copies the existing `Text` or `draftText`. That helper would be harder to read than the two short branches.

For the refresh, I move the call behind the `if`/`else` in each branch. In kind 0 this is direct, because blank input without a selected QR item has already returned by then. In kind 2 the blank case is currently hidden in an `else if`, so a call placed after it would also refresh when nothing changed. I therefore give kind 2 the same early return that kind 0 has, for a null `item` combined with blank text. After that, a plain `else` is enough, and the refresh only runs when an item was updated or added.

Two inputs for kind 2 show that the outcome holds. With no text item selected and `"   "` as input, the present code skips both paths and ends with Unit without refreshing; the new code returns Unit at the early check, also without refreshing. With a text item selected and `""` as input, the present code stores the empty string and refreshes once. The new code does the same, because the early return requires `item` to be null.

Kind 1 casts `editor.host.activity` to `VideoEditSimpleActivity` twice inside one long expression, once for the start and once for the end of the range. I read it once into a local and take both bounds from it. I keep the cast of `v` to `OverlayItem` ahead of the activity cast, so a wrong argument still fails first. Reading the property once could only matter if it changed between two adjacent reads, and in that case taking both bounds from one activity is the more sensible result. `ClipEditAction` passes a kind 1 instance to `updateItem`, so this branch must go on returning the copied item, and the constructor must keep its signature.

The colour branches differ only in the second argument of `OverlayActionFunction`, which is 2 for kind 3 and 1 for every other remaining kind. I fold them into the `else` branch and choose that number from `kind`, so the unchecked cast to `(Text) -> Text` appears once. For kind 3 with a colour value of 5, the call is `OverlayActionFunction(5, 2)` both before and after; for kind 4 it is `OverlayActionFunction(5, 1)`. The existing comment about kind 3 remains correct above the merged branch.

Tests should pin down the refresh count, as that is what moving the call could break. For kinds 0 and 2 I would check exactly one refresh after an update, exactly one after an add, and none for blank input with no matching item selected. A selected item of the other content type should count as no match, so non-blank text entered while a QR item is selected still adds a new text item.

For kind 1, a test should confirm that the returned copy carries the activity's timeline start and end in that order. For the colours, one case with kind 3 and one with a higher kind are enough to hold the mapping to 2 and 1. Whether the editor can be replaced by a fake in a unit test still has to be checked; if not, these cases probably belong in an instrumented test.

@@ -16,12 +16,16 @@
  * chosen by [kind].
  */
 class TextInputLambda(private val editor: MainHandlerHolder, private val kind: Int) : Function1<Any, Any?> {
+    /** Returns the selected item if its content is a [T], or null if it is not or nothing is selected. */
+    private inline fun <reified T> findSelectedWith() =
+        editor.findSelected()?.takeIf { candidate -> candidate.content is T }
+
     override fun invoke(v: Any): Any? {
         when (kind) {
             0 -> {
                 val text = v as String
                 // Only a selected QR item is edited; otherwise a new one may be added.
-                val item = editor.findSelected()?.takeIf { candidate -> candidate.content is Qr }
+                val item = findSelectedWith<Qr>()
                 // Blank input with no QR selected changes nothing.
                 if (item == null && text.isBlank()) return Unit
                 // A non-blank value that createQrBitmap rejects shows a toast and leaves the items
@@ -32,35 +36,35 @@
                 }
                 if (item != null) {
                     editor.updateItem(item.id) { it.copy(content = Qr(text)) }
-                    editor.refreshAfterChange()
                 } else {
                     editor.addItem(Qr(text), 0.7f, -0.6f, 0.28f)
-                    editor.refreshAfterChange()
                 }
+                editor.refreshAfterChange()
             }
-            1 ->
+            1 -> {
                 // Resets the item's range to the current timeline bounds.
-                return (v as OverlayItem).copy(range = SourceRange((editor.host.activity as VideoEditSimpleActivity).getTimelineStart(), (editor.host.activity as VideoEditSimpleActivity).getTimelineEnd()))
+                val item = v as OverlayItem
+                val activity = editor.host.activity as VideoEditSimpleActivity
+                return item.copy(range = SourceRange(activity.getTimelineStart(), activity.getTimelineEnd()))
+            }
             2 -> {
                 val text = v as String
                 // A selected text item takes the text even if it is blank. A new item is created
                 // only for non-blank text, copying the draft's other fields.
-                val item = editor.findSelected()?.takeIf { candidate -> candidate.content is Text }
+                val item = findSelectedWith<Text>()
+                if (item == null && text.isBlank()) return Unit
                 if (item != null) {
                     editor.updateItem(item.id) { it.copy(content = (it.content as Text).copy(text = text)) }
-                    editor.refreshAfterChange()
+                } else {
+                    editor.addItem(editor.draftText.copy(text = text), 0f, -0.85f, 1f)
                 }
-                else if (text.isNotBlank()) {
-                    editor.addItem(
-                        editor.draftText.copy(text = text),
-                        0f, -0.85f, 1f
-                    )
-                    editor.refreshAfterChange()
-                }
+                editor.refreshAfterChange()
             }
             // Kind 3 sets the text colour; every other kind not handled above the background colour.
-            3 -> editor.updateSelected(OverlayActionFunction(v as Int, 2) as (Text) -> Text)
-            else -> editor.updateSelected(OverlayActionFunction(v as Int, 1) as (Text) -> Text)
+            else -> {
+                val target = if (kind == 3) 2 else 1
+                editor.updateSelected(OverlayActionFunction(v as Int, target) as (Text) -> Text)
+            }
         }
         return Unit
     }
